Dialogs.showModal can only be closed by a key. Short notices such as "save complete" or "item obtained" therefore hold up the game until the player presses confirm. A modal whose confirm and cancel exits are both switched off can never close at all. I want an optional timeout: when it is set, the dialog closes by itself after the given number of milliseconds. The caller must be able to tell a timeout apart from a confirm or a cancel. Every existing call must behave exactly as it does now, with the same key handling and the same 1 and -1 results.

showModal builds a ScrollingText in one of four regions and pushes it onto the canvas. It then sits in an endless loop. Each pass reads getPressedKeys. Key 32 or 16 pops the screen and returns 1, unless ok_button is -1. Key 64 pops the screen and returns -1, unless cancel_button is -1. Any other key goes to dialog.onKeyPressed, then the frame is flushed and the thread sleeps 33 ms. The only ways out of the loop are those two returns. If a caller passes -1 for both buttons, nothing can ever end the dialog. A pure notice that should vanish on its own cannot be expressed at all.

Several callers use the dialog that way today. They show "Lưu hoàn tất !" or an "obtained item" message with cancel set to -1, and the player has to press confirm before play resumes. A timeout would let these become real transient notices. It would also let a dialog with both exits off be a legitimate thing to ask for.

I keep the four-argument showModal with its exact signature so that no caller changes. It now delegates to a new five-argument form with a timeout of 0L, meaning no timeout. The body moves into the five-argument form unchanged, apart from the loop. I considered adding an extra byte to the region or button parameters to encode a duration, but that would overload values callers already pass with meaning. A separate long in milliseconds is clearer and leaves every current argument untouched.

The caller needs to know why the dialog closed. So I name the three results as public constants. RESULT_OK is 1 and RESULT_CANCEL is -1, the values the method already returns. RESULT_TIMEOUT is 0, which the method has never returned. The two existing return statements switch to the named constants with identical values. A caller such as MainMenuScreen compares the result with != -1 to confirm quitting; that check keeps working because nothing it can get today changes. A timed-out dialog would read as "not cancel" under such a check. That is one reason the default stays "no timeout": the callers that ask yes/no questions never opt in.

I take the deadline right after canvas.show, as the current time plus timeout_ms, or 0L when timeout_ms is zero or negative. Zero then doubles as the "no deadline" marker. The deadline check goes after the key checks and after the flush, not at the top of the loop. That way a confirm or cancel pressed on the last frame still wins over the timeout, and the final frame is drawn before the box goes away. When time is up, the method pops the screen just like the key exits do and returns RESULT_TIMEOUT, so the screen stack stays balanced on every path.

The 33 ms sleep would otherwise overshoot a deadline by up to one frame. So the sleep length becomes the smaller of 33 and the time remaining. With no deadline, the wait stays exactly 33L, so untimed dialogs poll at the same rate as before. If the sleep is interrupted, the existing catch prints the trace and the loop continues. The deadline is based on the wall clock rather than on counting frames, so an interrupted or late sleep cannot stretch the timeout.

Take a concrete case: a call with region REGION_MIDDLE, ok_button 0, cancel_button -1 and timeout 1500. Today, with the four-argument form, it waits forever for key 32 or 16 and then returns 1. Under the new form, if no key comes, the loop runs about 45 passes of 33 ms. At around 1485 ms the remaining time is 15, so the last sleep is 15 ms. The next check finds nothing left, pops the screen and returns 0. If the player presses confirm at 400 ms, it returns 1 as before. A second case is the existing four-argument call from SaveScreen, with buttons 0 and 1. It goes through the delegate with 0L, the deadline stays 0, every wait is 33 ms, and it returns 1 or -1 just as it does now.

Edge cases come next. A negative timeout counts as no timeout rather than an immediate close, because an instant close would be useless and would surprise a caller who computed a bad value. Both buttons at -1 with no timeout still loops forever, as it does today. I leave that alone because no caller passes that pair, and refusing it would change the current contract. The comment above the new overload says that the both-off combination is only meaningful with a timeout. The null dialog for an unknown region is untouched; it is a separate matter from this feature.

The file header comment currently says the method returns only when a confirm or cancel key ends the dialog. That becomes false, so I reword it to mention the timeout and the fact that the screen is popped on every exit. The inline comment before the loop says it blocks until a key is pressed, and it gets the same correction. The comment above the sleep also no longer gives the exact wait, so I keep it accurate.

A test should check several things. A call with timeout 0 never returns 0 and keeps the 1 and -1 results for keys 32, 16 and 64. A positive timeout returns 0 within roughly one frame after the deadline, and popScreen is called exactly once. A key pressed before the deadline beats it. With both buttons at -1 and a timeout, keys 32, 16 and 64 reach onKeyPressed instead of closing the box, and the dialog still closes on time.

@@ -1,8 +1,9 @@
 /*
  * Builds blocking dialogs on the shared Game2 canvas: a choice list over the middle half of the
  * screen, and a scrolling-text box placed in one of four regions. showModal shows its box and then
- * polls keys itself at about 30 frames per second. It returns only when a confirm or cancel key
- * ends the dialog, popping the screen first.
+ * polls keys itself at about 30 frames per second. It returns when a confirm or cancel key ends
+ * the dialog or, if a timeout was given, when that time runs out. It pops the screen first in
+ * every case.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
     public static byte REGION_MIDDLE = 1;
     private static byte REGION_BOTTOM = 2;
     public static byte REGION_FULL = 3;
+
+    // Results of showModal: a confirm key, a cancel key, or the timeout running out first.
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CANCEL = -1;
+    public static final int RESULT_TIMEOUT = 0;
 
     public static int showChoiceList(String title, String items[])
     {
@@ -27,6 +33,18 @@
     }
 
     public static int showModal(String text, byte ok_button, byte cancel_button, byte region)
+    {
+        // Without a timeout the dialog waits for a key as it always has.
+        return showModal(text, ok_button, cancel_button, region, 0L);
+    }
+
+    /*
+     * Same as the four-argument form, but if timeout_ms is above zero the dialog also closes by
+     * itself once that many milliseconds have passed since it was shown, and then returns
+     * RESULT_TIMEOUT. A timeout of zero or less means no timeout. With a timeout, both buttons may
+     * be -1: the box is then a notice that no key can close early.
+     */
+    public static int showModal(String text, byte ok_button, byte cancel_button, byte region, long timeout_ms)
     {
         int dialog_h = 0;
         int dialog_y = 0;
@@ -58,7 +76,9 @@
         dialog.setText(text);
         dialog.setKeys(ok_button, cancel_button);
         Game2.canvas.show(dialog);
-        // blocks until a confirm or cancel key is pressed
+        // The deadline is taken after the box is shown, so building it does not eat into the time.
+        long deadline = timeout_ms > 0L ? System.currentTimeMillis() + timeout_ms : 0L;
+        // blocks until a confirm or cancel key is pressed, or until the deadline passes
         while(true)
         {
             int key = Game2.canvas.getPressedKeys();
@@ -67,20 +87,33 @@
             if((key == 32 || key == 16) && ok_button != -1)
             {
                 Game2.canvas.popScreen();
-                return 1;
+                return RESULT_OK;
             }
             if(key == 64 && cancel_button != -1)
             {
                 Game2.canvas.popScreen();
-                return -1;
+                return RESULT_CANCEL;
             }
-            // Any other key goes to the dialog; then the frame is flushed and the thread sleeps 33
-            // ms.
+            // Any other key goes to the dialog; then the frame is flushed. A key on the last frame
+            // still wins over the timeout, which is checked only after that.
             dialog.onKeyPressed(key);
             Game2.canvas.flushGraphics();
+            // The thread sleeps 33 ms, or less if the deadline is nearer than that.
+            long wait = 33L;
+            if(deadline != 0L)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0L)
+                {
+                    Game2.canvas.popScreen();
+                    return RESULT_TIMEOUT;
+                }
+                if(left < wait)
+                    wait = left;
+            }
             try
             {
-                Thread.sleep(33L);
+                Thread.sleep(wait);
             }
             catch(Exception exception)
             {
